When an SMS code send is reported while the device is briefly offline, the report is tried once and then lost, because the failure is swallowed and nobody hears about it. Sends made on a bad connection are the ones we most want to know about, so those reports should survive a short outage of a few seconds. A report that may already have arrived must not be sent again, since that would distort the figures. Callers stay fire and forget, and cancelling the scope must still stop everything, though the launched work may now live some seconds longer.

Today `postSmsState` fills the parameter map and ends with a single `RxNet.create(ServerApi::class.java).smsStateUpload(params)`. The KDoc on `gather` says that the result is dropped and that any Exception is caught inside the IO block. Together this means that one failed connection loses the report for good, and the caller has no way to notice and try again.

That is a poor fit for this data. `smsState` describes how a code send went, and a send that goes badly probably often coincides with a bad connection on the device. The reports that go missing are therefore likely to be the interesting ones. Since the caller never learns the outcome, the second attempt has to happen here and not in the login screen.

The obvious approach is to repeat on every exception, but that is wrong for a report. If a read times out, the server may already have stored the post, and a second one would count the same send twice. The request carries no identifier that I can see being set for de-duplication, and adding one would change what the server receives. So I repeat only when the connection was never established: `UnknownHostException`, `ConnectException` and `NoRouteToHostException`. `NoRouteToHostException` has to be listed separately because it is a sibling of `ConnectException`, not a subclass. A `SocketTimeoutException` can mean either a connect or a read timeout, so it counts as ambiguous and is rethrown at once. A `ServiceResult` that comes back is never repeated, whatever it contains, because it means the server answered.

Another choice is to give `gather` a callback or a return value and let callers repeat the call. That would push the same loop into each caller and give up the fire and forget contract. It would also run the whole of `postSmsState` again for each attempt. I would rather build the map once, before the first attempt. The user may finish logging in during the waits, and parameters read again at that point could describe a different session from the one in which the code was sent. A device id generated as a fallback could also differ from one attempt to the next.

The waits are 1, 3 and 9 seconds, which gives at most four attempts. `delay` suspends, so no IO thread is held between them. The last attempt sits outside the loop, so its exception simply leaves `uploadWithRetry` and ends up in the handling that `gather` already has. No new kind of failure can reach the caller.

Take a phone of "13800000000" with `smsState` 1, reported while the device has no DNS, with the connection returning two seconds later. Under the present code, the only attempt throws `UnknownHostException` and the report is gone. With the new code, and assuming the failures are immediate, attempts run at 0, 1 and 4 seconds, and the third one delivers the map with the same values. If the network stays down, a fourth attempt runs at 13 seconds and its exception is then swallowed as today. If the first attempt throws `SocketTimeoutException` instead, both versions make exactly one attempt.

Cancellation needs some care because there are now waits in which it can arrive. `delay` throws `CancellationException`, which is not an `IOException`, so the loop cannot mistake it for a network failure and carry on. If a cancelled call happens to surface as one of the retried exceptions, the following `delay` notices the cancellation immediately. The launched work can live about 13 seconds longer than before, plus the time the attempts take, so the KDoc has to say so. Two sends in quick succession may also arrive out of order, and I accept that because each report stands on its own.

One thing still has to be checked: whether the client behind `RxNet` passes these `java.net` exceptions through unwrapped. If it wraps them, the code falls back to a single attempt, which is safe but makes the retry ineffective. It is also worth confirming that the common parameters contain no timestamp that the server rejects after a few seconds.

Tests should use virtual time and a fake `ServerApi`. They should pin down that two `UnknownHostException` failures followed by a success give three calls with equal maps, and that permanent failure stops after four calls. They should also check that a `SocketTimeoutException` or a returned `ServiceResult` gives one call, and that cancelling during a wait prevents any further call.

@@ -2,7 +2,8 @@
  * Uploads the result of an SMS code send without blocking the caller. gather launches a coroutine
  * in the receiver scope and runs postSmsState on the IO dispatcher. postSmsState takes the common
  * session and device parameters from buildCommonParams, adds the phone details, and posts them
- * through ServerApi.
+ * through ServerApi. If the server could not be reached, uploadWithRetry repeats the post a few
+ * times with the same parameters.
  */
 package com.garnozo.mobile.ui.login.utils
 
@@ -15,17 +16,29 @@
 import com.pelridor.xchat_framework.http_image.util.CommonParamUtil
 import com.pelridor.xchat_framework.http_image.util.DeviceUuidFactory
 import com.pelridor.xchat_framework.util.config.BasicConfig
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 @Suppress("SpellCheckingInspection")
 object SmsCodeStateGather {
 
+    // Waits in milliseconds between attempts, so there is one attempt more than there are entries.
+    private val RETRY_DELAYS_MS = longArrayOf(1_000L, 3_000L, 9_000L)
+
     /**
      * Fire and forget: the result is dropped and any Exception is caught inside the IO block, so
      * the caller never learns the outcome. Cancelling the scope cancels the upload.
+     *
+     * While the server cannot be reached, the upload is repeated after each of RETRY_DELAYS_MS, so
+     * the launched coroutine can stay alive for that long. Cancelling the scope also drops the
+     * attempts that are still to come. Reports of separate calls may arrive out of order.
      */
     fun CoroutineScope.gather(phone: String?, phoneCountry: String?, channel: Int?, smsState: Int?) {
         launch {
@@ -66,12 +79,39 @@
     }
 
     private suspend fun postSmsState(phone: String?, phoneCountry: String?, channel: Int?, smsState: Int?): ServiceResult<Any> {
+        // Built once for all attempts: the user may log in during the waits, and a generated
+        // deviceId would differ from one attempt to the next.
         val params = buildCommonParams()
         // 核心业务参数（验证码发送状态）
         params["phone"] = phone ?: ""
         params["phoneCountry"] = phoneCountry ?: ""
         params["channel"] = channel?.toString() ?: ""
         params["smsState"] = smsState?.toString() ?: ""
-        return RxNet.create(ServerApi::class.java).smsStateUpload(params)
+        return uploadWithRetry(params)
+    }
+
+    /**
+     * Any answer from the server ends the loop, whatever it says. The exception of the last
+     * attempt, or one that isNeverDelivered does not accept, goes to the caller.
+     */
+    private suspend fun uploadWithRetry(params: MutableMap<String, String>): ServiceResult<Any> {
+        val api = RxNet.create(ServerApi::class.java)
+        for (delayMs in RETRY_DELAYS_MS) {
+            try {
+                return api.smsStateUpload(params)
+            } catch (e: IOException) {
+                if (!isNeverDelivered(e)) throw e
+            }
+            delay(delayMs)
+        }
+        return api.smsStateUpload(params)
+    }
+
+    /**
+     * True only if no connection was made, so that repeating the post cannot count one send twice.
+     * A timeout does not qualify, because the server may already have stored the report.
+     */
+    private fun isNeverDelivered(e: IOException): Boolean {
+        return e is UnknownHostException || e is ConnectException || e is NoRouteToHostException
     }
 }
